Date headers in a conversation always split at midnight. An evening chat that runs past twelve is cut in two, although the people writing see it as one day. Let whoever creates the header inserter choose the local hour at which a new day begins, so that messages before that hour stay under the previous date. Inserters created with only a context must keep splitting at midnight. An hour outside 0 to 23 should be refused with an `IllegalArgumentException`. Headers already in the list must still count as belonging to the date they show.

Everything that decides where a header goes rests on one value, `startOfDay(timestampOf(...))`. `sameDay` compares that value for two neighbouring rows, the loop over the rows uses it as `dayKey`, and the check of the top row does the same. `startOfDay` only passes the timestamp to `DateUtil.startOfDay`, so the boundary is probably local midnight, and `DateHeaderInserter`, which takes nothing but a `Context`, gives its creator no way to move it.

Take three messages at 23:50 on 2 May, 00:10 on 3 May and 09:00 on 3 May. Today the first has the key for 2 May and the other two have the key for 3 May, so the 3 May boundary falls between 23:50 and 00:10, twenty minutes into a running conversation. With a day that starts at 4, the 00:10 message gets the key for 2 May. `sameDay` is then true for the first pair and false for the second, and the boundary moves to the 09:00 message, after the overnight pause.

I want one function, `dayKeyOf`, that takes a row and returns its day key, and I want `sameDay` and both `dayKey` assignments to use it. If only `sameDay` knew about the new hour, a boundary could be found correctly and then filed under the wrong date in `headerPositions`. The map lookup, the header's date and the comparison have to agree, and a single function is the simplest way to ensure that.

Header rows need separate treatment. A header is created from `dayKey`, so its own timestamp is probably the very start of the date it shows, which is earlier than any start hour above 0. If I applied the rule to it blindly, a header for 2 May would get the key for 1 May, and the 23:50 message below it would seem to start a new day on every later pass. `dayKeyOf` therefore checks `isDateHeader` first and gives a header the plain `startOfDay` of its timestamp, as happens today. The header and its first message then both have the key for 2 May, and `sameDay` is true.

The obvious shortcut is to subtract the start hour in milliseconds before calling `startOfDay`. That goes wrong when the clocks change. If an hour is skipped during the night, 04:30 local time is only three and a half hours after midnight, and subtracting four hours puts the message on the previous date although the day has already begun. I prefer to read the local hour from a `Calendar` and step back one calendar day when that hour is below `dayStartHour`. This assumes that timestamps are in milliseconds and that `DateUtil` works in the default time zone. Both are probably so, but should be checked.

The setting belongs in the constructor. If the hour could change during the inserter's life, the keys already in `headerPositions` would have been computed under another rule. The conversation fragment is Java and creates the inserter with `requireContext()` alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The default of 0 skips the `Calendar` work entirely and returns exactly the key that is computed now. A value outside 0 to 23 is a programming mistake, so a `require` in an `init` block rejects it at once.

One visible consequence deserves a mention. The label is made from the day key, so with a start hour of 4, a message sent at 01:00 appears under the previous date even while it is being read at 01:05. If the label formatter uses relative words, it will probably say yesterday. That follows from what is being asked for, and I leave the label alone.

Tests should pin the three-message example with start hours 0 and 4, and a message at exactly 04:00, which must open the new day because the comparison is strict. A second pass over a list that already contains its headers should report no further inserts for those days. I would also cover a night on which the clocks go forward, and check that -1 and 24 are rejected while 0 and 23 are accepted.

@@ -5,12 +5,19 @@
 import app.conversation.MessagingChatMessage
 import app.util4.DateUtil
 import java.lang.ref.WeakReference
+import java.util.Calendar
 
 /**
  * Inserts a date header before the first row of each day and reports inserts and moves through the
  * listener. headerPositions maps a start-of-day key to the index last given to that header.
+ *
+ * A day begins at dayStartHour (0 to 23, local time) and carries the calendar date on which it
+ * begins. Rows before that hour belong to the previous date. The default of 0 splits at midnight.
  */
-class DateHeaderInserter(context: Context) {
+class DateHeaderInserter @JvmOverloads constructor(
+    context: Context,
+    private val dayStartHour: Int = 0
+) {
 
     interface OnDateHeaderChangedListener {
         fun onHeaderInserted(position: Int, dateHeader: FullMessageRow)
@@ -21,6 +28,12 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val headerPositions = HashMap<Long, Int>()
     private var previousSize = 0
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, was $dayStartHour"
+        }
+    }
 
     private fun insertHeaders(
         offset: Int,
@@ -38,7 +51,7 @@
             if (isDateHeader(row1) || sameDay(row1, prev)) {
                 continue
             }
-            val dayKey = startOfDay(timestampOf(row1))
+            val dayKey = dayKeyOf(row1)
             val knownPosition = headerPositions[dayKey]
             if (knownPosition == null) {
                 // New date discovered; insert a header.
@@ -69,8 +82,27 @@
         return item.chatMessage.timestamp
     }
 
+    /**
+     * Returns the start of the calendar date that the row is grouped under.
+     */
+    private fun dayKeyOf(item: FullMessageRow): Long {
+        val timestamp = timestampOf(item)
+        // A header already carries the start of its own date, so it must not be shifted again.
+        if (dayStartHour == 0 || isDateHeader(item)) {
+            return startOfDay(timestamp)
+        }
+        // Compare the local hour instead of subtracting a fixed duration, because a day on which
+        // the clocks change is not 24 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return startOfDay(calendar.timeInMillis)
+    }
+
     private fun sameDay(item1: FullMessageRow, item2: FullMessageRow): Boolean {
-        return startOfDay(timestampOf(item1)) == startOfDay(timestampOf(item2))
+        return dayKeyOf(item1) == dayKeyOf(item2)
     }
 
     private fun createDateHeader2(context: Context, timestamp: Long): FullMessageRow {
@@ -99,7 +131,7 @@
             topRow.chatMessage.messageType != MessagingChatMessage.MessageType.LOADING &&
             topRow.chatMessage.messageType != MessagingChatMessage.MessageType.UNREAD_INDICATOR
         ) {
-            val dayKey = startOfDay(timestampOf(topRow))
+            val dayKey = dayKeyOf(topRow)
             val knownPosition = headerPositions[dayKey]
             if (knownPosition == null) {
                 // New date discovered at the top.
